A footprint draft can hold file records that still point at local pictures, next to records that are already uploaded, but nothing on the request tells the two apart. Code that wants to post a draft has to dig through the records itself to find out whether any picture still needs uploading. Once a picture is uploaded, there is also no way to record the result on the matching record: the local path can never be cleared. The draft should be able to say which pictures still wait for upload, and a local record should be convertible into an uploaded one once its upload finishes.

Today FootRequest keeps its pictures in fileInfoList, a plain list of FileInfoListBean. Each bean has two shapes. The local-draft constructor stores localImage and the path of a File. The uploaded constructor stores url, the two names, size and md5. Beyond that the request only exposes getters and setters. Whether a draft is ready to post, meaning every picture has a url, is not something the class can answer.

The bean makes the gap worse. The getFile comment states that there is no setter for file, so only the constructor sets it. Once a bean is built as a local record, it keeps its path for good. A caller that uploads the picture can call setUrl, setFileName and the others, but getFile still returns a File afterwards. The record then looks both local and uploaded. Code that decides what to upload from getFile would upload it again.

What I want has two parts. The request should answer which records still wait for upload, and whether there are any. A local record should be able to take in an upload result, after which it looks exactly like a record built by the uploaded constructor. Both concern this class's own double role as post body and draft. The file header and the class comment already describe that role.

I start with the bean, because the definition of "waiting" belongs to the record. I add waitsForUpload, which is true when file is not null and url is null or empty. Checking file alone would be simpler. But a record given a url through setUrl while still holding a path should not count as pending. Requiring both conditions keeps that half-updated state from being uploaded twice. A bean from the no-arg constructor or from the uploaded constructor has a null file, so it never waits.

Next to it comes markUploaded on the bean. It takes the same five values as the uploaded constructor, writes them, and clears localImage and file. I clear localImage too, not just file. The uploaded constructor's comment says that shape leaves both null, and matching it exactly means nothing downstream can tell a converted record from a freshly built one. The method throws IllegalArgumentException for a null or empty url. Clearing the path without a url would leave a record that is neither local nor uploaded, and the picture would silently drop out of the pending list. This is the one place the class throws, and it applies only to the new method, so existing callers see no change.

Because of that, the getFile comment's claim that only the constructor sets file has to be reworded. The constructor is still the only thing that sets file, but markUploaded now clears it. I also extend the bean's class comment and the uploaded constructor's comment to mention that a local record counts as waiting until it is marked, and that marking yields the uploaded form.

On the request I add three methods. hasPendingUploads walks fileInfoList and returns true at the first non-null bean that waits. pendingUploads returns the waiting beans in list order in a fresh ArrayList, never null. Changing that list does not touch fileInfoList, but the beans are the same objects, so marking one through it updates the draft. Both treat a null fileInfoList as having nothing pending and skip null entries. That matters because fileInfoList is a settable field that may well be null on a draft with no pictures.

The third method, markUploaded(File, url, originalFileName, fileName, size, md5), finds the first pending record whose stored path equals localFile.getPath() and hands the values to the bean's markUploaded. It returns true if it found one. It returns false and changes nothing when localFile is null or no pending record matches. An upload step probably only knows the File it sent, not the bean it came from, so matching by path is the natural key. Comparing against the stored string directly is cheaper than getFile, which builds a new File each time. The outer class may read the nested class's private field, so no accessor is needed. I loop over pendingUploads rather than fileInfoList so that already-uploaded records can never be matched a second time.

I considered an index-based variant, marking the record at position i. It is fragile when the draft list is edited while uploads run, so the path key is safer. I also considered a boolean field that flags "uploaded". But the stored fields already carry that information, and a new field would change what a saved draft contains. That contradicts the rule of leaving the saved format alone.

That rule also shapes the names. None of the new methods starts with get or is. If drafts or requests are turned into JSON by a converter that reads bean-style accessors, a getPendingUploads or isLocal would show up as a new property in the post body or the saved draft. With hasPendingUploads, pendingUploads, waitsForUpload and markUploaded, any converter that reads fields or standard accessors sees the same object as before. The only new import is ArrayList.

Here is a worked example. A draft holds a local record built from "img1" and new File("/a/b.jpg"), followed by an uploaded record with url "u2". Today nothing on the request reports its state. After the change, hasPendingUploads returns true and pendingUploads returns a one-element list with the first record. Calling markUploaded(new File("/a/b.jpg"), "u1", "b.jpg", "f1.jpg", 2048, "m1") returns true. After that the first record's getFile returns null, getLocalImage returns null, getUrl returns "u1" and getSize returns 2048, and hasPendingUploads returns false. A call with new File("/a/c.jpg") returns false and leaves both records as they were.

There are edge cases. Path matching uses File.getPath on both sides, and the stored value came from getPath as well. Redundant separators are normalised the same way on each side, so new File("/a//b.jpg") still matches. A relative path against an absolute one does not match, and I leave it that way rather than resolving paths. Resolving would touch the file system and could match a different file. If two records share the same path, the first pending one is marked. A second call with the same File then marks the next one, which fits uploading duplicates one by one. If a match is found but the url is empty, the bean throws, and the record is left untouched because the check comes before any write.

What callers use today is unaffected. UIUpFoot sets longitude, latitude, area, relic point address, draft id and draft date through the existing setters. MyFootDraftFragment reads description, area, draft date and getFileInfoList. None of these accessors change, and every constructor keeps its behaviour.

A test should pin down a few things. hasPendingUploads is false for a null list, an empty list, a list with only null entries and a list of uploaded records. A local record with a url set through setUrl does not wait. pendingUploads keeps list order and returns a list whose changes do not reach fileInfoList. markUploaded by File converts only the first matching pending record, returns false for null or unknown files, and afterwards getFile and getLocalImage are null. The bean's markUploaded with an empty url throws and leaves the path in place.

@@ -8,11 +8,14 @@
 package com.obvotix.antique.entity.resquest.around;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Posts a footprint; also a footprint draft: relicPointAddress, area, draftCreateData and
- * footDraftId are for drafts only.
+ * footDraftId are for drafts only. A draft can tell which of its file records still wait for
+ * upload (hasPendingUploads, pendingUploads) and take in the result of an upload by local file
+ * (markUploaded).
  */
 public class FootRequest {
 
@@ -127,8 +130,63 @@
     }
 
     /**
+     * Whether any file record still points at a local picture that has not been uploaded. A null
+     * fileInfoList and null entries count as nothing pending.
+     */
+    public boolean hasPendingUploads() {
+        if (fileInfoList == null) {
+            return false;
+        }
+        for (FileInfoListBean bean : fileInfoList) {
+            if (bean != null && bean.waitsForUpload()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The file records that still wait for upload, in list order. The returned list is a new list,
+     * so changing it does not change fileInfoList; the records in it are the same objects. Never
+     * returns null.
+     */
+    public List<FileInfoListBean> pendingUploads() {
+        List<FileInfoListBean> pending = new ArrayList<>();
+        if (fileInfoList == null) {
+            return pending;
+        }
+        for (FileInfoListBean bean : fileInfoList) {
+            if (bean != null && bean.waitsForUpload()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Turns the first pending record whose stored path equals localFile.getPath() into an
+     * uploaded record, see FileInfoListBean#markUploaded. Returns false and changes nothing when
+     * localFile is null or no pending record has that path.
+     */
+    public boolean markUploaded(File localFile, String url, String originalFileName, String fileName,
+                                int size, String md5) {
+        if (localFile == null) {
+            return false;
+        }
+        String path = localFile.getPath();
+        for (FileInfoListBean bean : pendingUploads()) {
+            if (path.equals(bean.file)) {
+                bean.markUploaded(url, originalFileName, fileName, size, md5);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An uploaded file, or a local picture in a draft that is not uploaded yet (localImage, file).
-     * file is kept as a path.
+     * file is kept as a path. A local record waits for upload until markUploaded replaces it with
+     * the upload result.
      */
     public static class FileInfoListBean {
 
@@ -157,7 +215,7 @@
 
         /**
          * Uploaded form, which leaves localImage and file null, so getFile returns null for these
-         * records.
+         * records. markUploaded turns a local record into this same shape.
          */
         public FileInfoListBean(String url, String originalFileName, String fileName, int size, String md5) {
             this.url = url;
@@ -169,12 +227,40 @@
 
         /**
          * Builds a new File from the stored path on each call, so two calls return equal but
-         * distinct objects; there is no setter for file, so only the constructor sets it.
+         * distinct objects; there is no setter for file, so only the constructor sets it and only
+         * markUploaded clears it.
          */
         public File getFile() {
             return file == null ? null : new File(file);
         }
 
+        /**
+         * Whether this record still points at a local picture that has no url yet. Records built
+         * by the uploaded form, or by the no-arg constructor, do not wait.
+         */
+        public boolean waitsForUpload() {
+            return file != null && (url == null || url.isEmpty());
+        }
+
+        /**
+         * Records the upload result of a local picture: sets url, the names, size and md5 and
+         * clears localImage and file, so the record then looks like one built by the uploaded
+         * form and getFile returns null. Throws IllegalArgumentException for a null or empty url,
+         * since a record without url and without file would be neither local nor uploaded.
+         */
+        public void markUploaded(String url, String originalFileName, String fileName, int size, String md5) {
+            if (url == null || url.isEmpty()) {
+                throw new IllegalArgumentException("url must not be empty");
+            }
+            this.url = url;
+            this.originalFileName = originalFileName;
+            this.fileName = fileName;
+            this.size = size;
+            this.md5 = md5;
+            this.localImage = null;
+            this.file = null;
+        }
+
         public String getUrl() {
             return url;
         }
